The password row gives no hint of which cell the next digit will go into; an empty row looks the same as one nobody can type in. Let a screen optionally outline the cell awaiting input in a colour it chooses. Screens that choose none must look as they do now.

The text in the child EditText is transparent, so the canvas is the only thing the user sees. In onDraw the border is stroked around the whole view with strokeColor and strokeWidth, and drawPwd follows with the marks for what has already been entered. None of this singles out the cell that comes next. The position is already known, though: the length of the text in pwdEdit is the index of the next empty cell, and each text change calls postInvalidate, so an outline based on that length moves along as digits are typed or deleted.

I draw it on the canvas instead of bringing back a cursor in the EditText, because the EditText lays out its text on its own and its cursor would probably not line up with the cells. The outline goes right after the border, where drawPaint is already in stroke style with strokeWidth applied, so only the colour has to change. Coming after the border, it stays visible where the two overlap, and the digit marks still go on top. The colour is a new activeColor property with a getter and setter beside those for strokeColor. It defaults to Color.TRANSPARENT, which skips the step; the pay dialog sets its stroke and line colours but not this one, so it keeps its look.

Two edges need care. Once the length reaches number there is no next cell, so nothing is outlined. Cell width is an integer division, so the last cell has to run to getWidth() or its outline would stop short of the border. With width 300, number 6 and two digits entered, the present code draws only the border from 0 to 300 in this step; with a colour set, a second rectangle from 100 to 150 appears. With width 304 and five digits, the outline runs from 250 to 304, not to 300.

The outline does not depend on focus, and like setStrokeColor the new setter only stores the value, so a colour changed later shows at the next redraw. The header comment lists the paint order, so it has to mention the new step. A test should pin down the rectangle for an empty row, for the last cell with an uneven width, and its absence both for a full row and for the default colour.

@@ -2,7 +2,8 @@
  * Draws a row of `number` equal cells for a numeric password and keeps the actual input in a child
  * EditText. The EditText fills the whole view but has transparent text and background, so it
  * receives focus, touches and keyboard input while the canvas shows the cells. Each text change
- * calls postInvalidate. onDraw then paints the background, the dividers, the border and one dot or
+ * calls postInvalidate. onDraw then paints the background, the dividers, the border, the outline
+ * of the next cell to fill if activeColor is set, and one dot or
  * digit per entered character, in that order. The same text change reports the current text to the
  * PwdCompleteListener, and reports completion once the length reaches `number`; all drawing reuses
  * one Paint whose style and color are reset before each shape.
@@ -56,6 +57,9 @@
 
     /**边框颜色*/
     private int strokeColor = 0xffC7C7CC;
+
+    /**当前待输入格的边框颜色,默认透明即不绘制*/
+    private int activeColor = Color.TRANSPARENT;
 
     /**背景颜色*/
     private int backGroundColor = Color.WHITE;
@@ -186,6 +190,15 @@
         drawPaint.setStrokeWidth(strokeWidth);
         // Drawn after the dividers, so the border lies over their top and bottom ends.
         canvas.drawRect(new Rect(0,0,getWidth(),getHeight()),drawPaint);
+        //画当前待输入格的边框
+        int index = pwdEdit.length();
+        if(activeColor!=Color.TRANSPARENT && index<number){
+            int width = getWidth()/number;
+            // The last cell also takes the remainder of the integer division.
+            int right = index==number-1 ? getWidth() : width*(index+1);
+            drawPaint.setColor(activeColor);
+            canvas.drawRect(new Rect(width*index,0,right,getHeight()),drawPaint);
+        }
         //画密码
         drawPwd(canvas);
     }
@@ -365,6 +378,16 @@
         this.strokeColor = strokeColor;
     }
 
+    /**获得当前待输入格的边框颜色*/
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**设置当前待输入格的边框颜色,透明则不绘制*/
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+    }
+
     /**
      * 获得边框宽度
      * */
